The PDP test's name promises that every request of a batch is answered in order. Yet only the first response is checked against its request, so a PDP that swapped two later responses with equal decisions would still pass. Nothing shows that a decision stands on its own, that is, that it does not depend on the other requests in the batch or on an earlier batch. Nothing covers equal requests sharing one obligation list, or a refused request that comes after a valid one. Add cases that pin down these behaviours.

The main batch test builds four requests against the WMS collection and one WFS request. It sends them in one call and checks the size of the response collection. It then looks closely at the first response: decision 2, the request it points back to, and the single watermark obligation with its text attribute. The other four responses are checked only by their decision, one line each. The method is called answersEachRequestOfABatchInOrder, but order is only checked at position 0. The decisions at positions 1 and 2 are both 1. If a PDP handed those two responses back swapped, or rebuilt them with wrong request references, every present assertion would still hold. The name promises more than the body checks, and that is the first gap I want to close.

The fix there is a loop over all positions. At each index it asserts that the response's getRequest equals the request at that index, and that its decision matches the expected value. I keep the existing per-index assertions and their comments, because they document why each decision is what it is. The loop adds the missing reference check and a message naming the index, so a failure reports which request went wrong.

The expected decisions are now needed in more than one test, so I put them in a single int array next to ROLE, in batch order: 2, 1, 1, 2, 1. These are exactly the values the present per-index assertions already use for positions 0 to 4. The array adds no new claim about the rights file; it names what is already asserted.

The five request constructions also have to be shared. A private static helper, batch(), builds a fresh PDPRequestCollection with the same five requests and the same explanatory comments, and returns it. Each call makes new PDPRequest objects, so two batches never share a request instance. That matters for the tests that compare response references with request references. The main test then starts with lRequests = batch() and otherwise keeps its flow. I also add a small decision helper that casts a response at an index and returns getDecision. That keeps the new loops readable without altering how the old lines read.

The second gap is independence. Today the only way the decisions are observed is all five together in one call. A PDP could carry state between entries of a batch, for example remembering the last matched collection or subject. That could make the WFS request or the alice-as-role request come out right only because of what came before. The new test answersEachRequestAloneAsInTheBatch takes each request of a fresh batch and wraps it in a one-element collection. It expects one response, pointing back at that request, with the same decision the batch gives at that position. For the third request, WFS with admin, roads and GetMap, the present lines only observe decision 1 after two WMS requests. The new lines also demand 1 when it is the only request sent. For the fourth request, alice under type user, the present lines see 2 only after three admin requests. The new test expects 2 for it alone.

Reading a single element out of the request collection needs a cast to PDPRequest before adding it to the new collection. I do not know whether get returns Object or PDPRequest, and the cast compiles either way. I loop up to the length of the decision array rather than calling a size method on the request collection. Only get is shown being used on that type, while size is shown only on the response collection.

The third gap is state across batches. One PDP instance lives per test method. A rights evaluation that consumed or mutated its permission collection on the first call would pass every present test, because each test makes at most one successful call. The new test answersTheSameBatchAlikeTwice sends two fresh batches to the same mPDP. It expects equal sizes and the expected decision at every index in both answers.

The fourth gap is obligations. The present test reads the obligation list of a single permit response. If the PDP handed out one shared list or Obligation instance, two permit responses might interfere, for example a list growing to two entries on the second match. A new test sends two separately built but equal admin/roads/GetMap requests in one batch. For each response it expects the response to point at its own request object, decision 2, exactly one obligation, and that obligation's type to be watermark. Here I use assertSame rather than assertEquals for the request reference. The two requests may well be equal by value, and only identity shows that each response belongs to its own request. The main test's comment already speaks of "the very request object", so identity matches the intended contract. This needs assertSame imported from org.junit.Assert next to the existing static imports.

I deliberately do not check the obligation's attribute count or anything about non-permit responses' obligations. The current lines make no claim about them and I would be guessing at the rights file.

The last gap is in the refusal test. It sends each bad request in its own batch "so one refusal cannot hide the other". It never sends a bad request behind a good one. A PDP that answered requests one by one might return the partial answers collected before a refused request, rather than throwing. The PDP most likely walks the batch in order and throws InterceptorException at the first incomplete request. The new case pins down that a batch with a permitted admin request first and a principal-less request second is refused as a whole. It uses the same try, fail and catch shape as the loop above it, with the fail message naming the mixed batch.

Edge cases I keep in mind: the helper must leave the principal set empty for a null name, as request already does, so the mixed batch's second entry matches the first refusal case exactly. The WFS request stays at decision 1 in every new test. The final assertion of the main test still shows only one collection is loaded, so the comment about WFS stays true. No existing assertion is removed or weakened. The count of 5, the obligation details and the permission and collection counts all remain. Every new test runs against the same /rights-test.xml under the same "test" argument, so no new resource is needed.

@@ -6,6 +6,7 @@
 package org.n52.security.extensions.service.enforcement.basic.pdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.util.List;
@@ -28,6 +29,11 @@
 	private static final String ROLE = "urn:n52:authentication:subject:principal:role";
 
 	/**
+	 * The decisions expected for the requests of {@link #batch()}, in the order they are added.
+	 */
+	private static final int[] BATCH_DECISIONS = { 2, 1, 1, 2, 1 };
+
+	/**
 	 * A new PDP for each test method, since JUnit creates a fresh test instance for each one.
 	 */
 	private PermissionCollectionPDP mPDP = new PermissionCollectionPDP("/rights-test.xml", "test");
@@ -42,8 +48,10 @@
 		return new PDPRequest(new Target(lSubject, pCollectionType, pResource, pAction));
 	}
 
-	@Test
-	public void answersEachRequestOfABatchInOrder() throws Exception
+	/**
+	 * Builds a fresh five-request batch on each call, so no request object is shared between batches.
+	 */
+	private static PDPRequestCollection batch()
 	{
 		PDPRequestCollection lRequests = new PDPRequestCollection();
 		// Permit case: admin role, roads, GetMap; the next two change only the action and then the
@@ -55,10 +63,29 @@
 		// type decides the match.
 		lRequests.add(request("WMS", "user", "alice", "rivers", "GetMap"));
 		lRequests.add(request("WMS", ROLE, "alice", "rivers", "GetMap"));
+		return lRequests;
+	}
+
+	private static int decision(PDPResponseCollection pResponses, int pIndex)
+	{
+		return ((PDPResponse) pResponses.get(pIndex)).getDecision();
+	}
+
+	@Test
+	public void answersEachRequestOfABatchInOrder() throws Exception
+	{
+		PDPRequestCollection lRequests = batch();
 
 		PDPResponseCollection lResponses = mPDP.request(lRequests);
 
 		assertEquals(5, lResponses.size());
+		// Every response, not only the first, answers the request at its own position.
+		for (int i = 0; i < BATCH_DECISIONS.length; i++)
+		{
+			PDPResponse tResponse = (PDPResponse) lResponses.get(i);
+			assertEquals("request " + i, lRequests.get(i), tResponse.getRequest());
+			assertEquals("decision " + i, BATCH_DECISIONS[i], tResponse.getDecision());
+		}
 		PDPResponse lPermit = (PDPResponse) lResponses.get(0);
 		assertEquals(2, lPermit.getDecision());
 		// Each response points back at the very request object it answers.
@@ -83,6 +110,60 @@
 	}
 
 	@Test
+	public void answersEachRequestAloneAsInTheBatch() throws Exception
+	{
+		// A request gets the same decision alone as among the others, so no answer depends on its
+		// neighbours in the batch.
+		PDPRequestCollection lRequests = batch();
+		for (int i = 0; i < BATCH_DECISIONS.length; i++)
+		{
+			PDPRequestCollection tRequests = new PDPRequestCollection();
+			tRequests.add((PDPRequest) lRequests.get(i));
+			PDPResponseCollection tResponses = mPDP.request(tRequests);
+			assertEquals(1, tResponses.size());
+			assertEquals("request " + i, lRequests.get(i), ((PDPResponse) tResponses.get(0)).getRequest());
+			assertEquals("decision " + i, BATCH_DECISIONS[i], decision(tResponses, 0));
+		}
+	}
+
+	@Test
+	public void answersTheSameBatchAlikeTwice() throws Exception
+	{
+		// The PDP keeps no state from one batch to the next.
+		PDPResponseCollection lFirst = mPDP.request(batch());
+		PDPResponseCollection lSecond = mPDP.request(batch());
+		assertEquals(lFirst.size(), lSecond.size());
+		for (int i = 0; i < BATCH_DECISIONS.length; i++)
+		{
+			assertEquals("first decision " + i, BATCH_DECISIONS[i], decision(lFirst, i));
+			assertEquals("second decision " + i, BATCH_DECISIONS[i], decision(lSecond, i));
+		}
+	}
+
+	@Test
+	public void givesEqualRequestsTheirOwnObligations() throws Exception
+	{
+		// Two distinct but equal permit requests; each response keeps to its own request object
+		// and carries exactly one obligation.
+		PDPRequestCollection lRequests = new PDPRequestCollection();
+		lRequests.add(request("WMS", ROLE, "admin", "roads", "GetMap"));
+		lRequests.add(request("WMS", ROLE, "admin", "roads", "GetMap"));
+
+		PDPResponseCollection lResponses = mPDP.request(lRequests);
+
+		assertEquals(2, lResponses.size());
+		for (int i = 0; i < 2; i++)
+		{
+			PDPResponse tResponse = (PDPResponse) lResponses.get(i);
+			assertSame("request " + i, lRequests.get(i), tResponse.getRequest());
+			assertEquals(2, tResponse.getDecision());
+			List tObligations = tResponse.getObligations();
+			assertEquals(1, tObligations.size());
+			assertEquals("watermark", ((Obligation) tObligations.get(0)).getType());
+		}
+	}
+
+	@Test
 	public void refusesRequestsWithoutPrincipalsOrType()
 	{
 		// One request without principals and one with an empty collection type; each goes in its
@@ -102,6 +183,21 @@
 				// expected
 			}
 		}
+
+		// A refused request also refuses a batch in which it follows a request that would be
+		// permitted; no partial answer is handed back.
+		PDPRequestCollection lMixed = new PDPRequestCollection();
+		lMixed.add(request("WMS", ROLE, "admin", "roads", "GetMap"));
+		lMixed.add(request("WMS", ROLE, null, "roads", "GetMap"));
+		try
+		{
+			mPDP.request(lMixed);
+			fail("mixed batch was answered");
+		}
+		catch (InterceptorException e)
+		{
+			// expected
+		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
